The message list test shows the undo snackbar after a delete but never taps Undo. If Undo did nothing, or left the row stored as deleted, the test would still pass. We want the test to go on past the delete. It should tap Undo, check that the message is listed again in its old place, check that it is stored back as read while the other message stays unread, and check that it opens again with its full content. The repeated row-state queries and insert statements should also become easier to read, since the longer scenario uses them many times.

The single test in this class covers the message screen in four steps. It inserts three rows, waits for the list, taps one message and then deletes it through the bar icon. The last step only checks that the texts "Message deleted" and "Undo" appear, that "Trail closed" has left the list, and that row 2 holds state 2. That is where the test stops.

So the snackbar's action has no coverage at all. If the Undo button had an empty handler, the scenario would still pass. The same is true if it dismissed the snackbar without writing the row, or restored the row in the database without refreshing the list. Undo is a deliberate feature of this screen, and the existing comment already says the delete "offers an undo". The next piece of behaviour the test should pin down is what that offer does.

I want to extend the existing scenario rather than start a second test method. The state needed for an undo is a message that has been opened, stored as read, and then deleted. That is exactly where the current test ends. A fresh test would have to insert the rows, open the message and delete it all over again.

There is a second reason. The test reaches the database through `MessageRepository.Companion.getInstance(app)`, which is probably a process-wide singleton. Under Robolectric each test gets a new application, and a second test could meet a singleton still bound to the previous one. Staying in one method avoids that question entirely.

The longer scenario reads row states many times. Today every read is spelled like `db.compileStatement("SELECT state FROM messages WHERE _id=2").simpleQueryForLong()`, and the id is pasted into the SQL text. None of these statements is ever closed. I will add a small `state(db, id)` helper that compiles one parameterised statement, binds the id, reads the long and closes the statement in a finally block. This needs an import of `SQLiteStatement`.

The existing assertions then read as `assertEquals(1L, state(db, 2))` and `assertEquals(0L, state(db, 1))`. They check exactly what they checked before, with nothing loosened. The row setup gets the same treatment: an `insert(db, id, state, time, content)` helper passes all four values as bind arguments to `execSQL`. The three inserts then sit one per line with their meaning visible. The stored rows are the same as before: ids 1, 2 and 3, states 0, 0 and 2, times 1000, 2000 and 3000, and the same contents.

After the delete, I keep the existing poll and assertion that row 2 reaches state 2, now through the helper. I also add a check that row 1 is still 0, because a delete that touched the wrong row would otherwise go unnoticed.

The test then taps Undo with `ComposeTestSupport.click(ComposeTestSupport.root(a), "Undo")`. This is the same text-based click the test already uses for the "Trail closed" row. The snackbar action is a text button, so the text should lead to a clickable node the same way. The assertion carries the current texts as its message, so a miss shows what was on screen.

After the tap, the test waits until "Trail closed" is among the texts again. It then repeats the list checks from the start of the test: "Trail closed" must come before "Old news", the preview "The north trail is closed." must be present, and "Deleted" must still be absent. A wait for the list alone is not enough here. The opened message shows its content as the single text "# Trail closed\nThe north trail is closed.", which is not equal to "Trail closed", so `contains` only matches the list row. But the order check also guards against an undo that re-inserts the row at the wrong place.

For the stored state, I expect the restored message to be read again (state 1). It was read when it was deleted, so a correct undo puts back the state it had. Writing it back as unread would be a separate behaviour change that the screen does not advertise.

The existing comment after the delete explains why the row is polled rather than assumed written once the snackbar text appears. The same reasoning applies to the undo: the list may refresh from memory before the database write lands. So the test polls for `state(db, 2) == 1L` and asserts it afterwards, because `waitFor` returns quietly on timeout. Row 1 is checked to still be 0, so the undo has not spilled onto the neighbouring message.

Finally, the test taps "Trail closed" once more and waits for the full stored content to appear. Reopening works only if the restored row still carries its content and not just its id and state. An undo that wrote back an emptied row would show a blank message here. Opening it again must leave the state at 1, which I assert as well. The last `idle()` of the main looper stays where it was, at the very end.

The method name and the class comment both describe the scenario as ending at the delete. I rename the method so it mentions the undo; no other code refers to it, since JUnit finds it by annotation. I rewrite the header so that "Finally" now belongs to the undo and reopen step rather than to the delete.

To make the difference concrete, consider an undo action whose handler is empty. The current test, after the delete, sees row 2 at 2L and ends green. The new test taps Undo, waits up to 500 rounds for "Trail closed" to come back and then fails the order assertion, because `indexOf("Trail closed")` is -1. Now consider an undo that lists the message again but never writes to the database. The new test passes the list checks, but the poll for state 1 times out and `assertEquals(1L, state(db, 2))` fails with the actual value 2.

Some edge cases remain. Once Undo is tapped, the snackbar may stay on screen until its timeout. None of the new assertions depend on it being gone, so I leave that alone. The lambdas passed to `waitFor` capture only `db` and `a`, which are effectively final. `texts` is reassigned, so it is used only outside the lambdas, as today. Binding the id in the helper with `bindLong` is equivalent to the literal ids the old statements used, so the reads return the same values as before.

@@ -2,9 +2,10 @@
  * Checks the message list over a real message table. The test inserts unread, unread and deleted
  * rows, waits for Compose to show them and checks their order and that the deleted one is left
  * out. It then opens one message and checks its row turns read while the other stays unread.
- * Finally it deletes the open message through the bar icon and checks for the undo snackbar and
- * the deleted state. waitFor and clickDescribed let the test drive Compose, which Robolectric does
- * not lay out on its own.
+ * It then deletes the open message through the bar icon and checks for the undo snackbar and
+ * the deleted state. Finally it taps Undo, checks the message is listed again in its place and
+ * stored as read while the other stays unread, and opens it once more. waitFor and clickDescribed
+ * let the test drive Compose, which Robolectric does not lay out on its own.
  */
 package com.miberen.mapapp.messages;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -54,6 +56,22 @@
         }
     }
 
+    /** Reads the stored state of one message row: 0 unread, 1 read, 2 deleted. */
+    private static long state(SQLiteDatabase db, long id) {
+        SQLiteStatement s = db.compileStatement("SELECT state FROM messages WHERE _id=?");
+        try {
+            s.bindLong(1, id);
+            return s.simpleQueryForLong();
+        } finally {
+            s.close();
+        }
+    }
+
+    /** Inserts one message row with the given state, time and content. */
+    private static void insert(SQLiteDatabase db, long id, int state, long time, String content) {
+        db.execSQL("INSERT INTO messages (_id, state, time, content) VALUES (?, ?, ?, ?)", new Object[]{id, state, time, content});
+    }
+
     /** Clicks the clickable node whose subtree holds the content description (an icon button). */
     private static boolean clickDescribed(SemanticsNode node, String description) {
         // Walks the semantics tree depth first. It clicks the first clickable node that has a
@@ -77,7 +95,7 @@
     }
 
     @Test
-    public void showsStoredMessagesOpensOneAndDeletesIt() throws Exception {
+    public void showsStoredMessagesOpensOneDeletesItAndUndoesTheDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the repository singleton's database, the same one the activity reads, so the rows
         // below are visible to it.
@@ -85,9 +103,9 @@
         // The state column takes 0 for unread, 1 for read and 2 for deleted, as the later
         // assertions show. The first content line is the title and the second is the preview. The
         // times 1000, 2000 and 3000 set the order.
-        db.execSQL("INSERT INTO messages (_id, state, time, content) VALUES (1, 0, 1000, ?)", new Object[]{"# Old news\nNothing new."});
-        db.execSQL("INSERT INTO messages (_id, state, time, content) VALUES (2, 0, 2000, ?)", new Object[]{"# Trail closed\nThe north trail is closed."});
-        db.execSQL("INSERT INTO messages (_id, state, time, content) VALUES (3, 2, 3000, ?)", new Object[]{"# Deleted\nGone."});
+        insert(db, 1, 0, 1000, "# Old news\nNothing new.");
+        insert(db, 2, 0, 2000, "# Trail closed\nThe north trail is closed.");
+        insert(db, 3, 2, 3000, "# Deleted\nGone.");
 
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class, new Intent(app, MessageListActivity.class)).setup().get();
         // Waits for the older message, which comes last in the list.
@@ -104,8 +122,8 @@
         waitFor(a, () -> ComposeTestSupport.texts(a).contains("# Trail closed\nThe north trail is closed."));
         assertTrue(ComposeTestSupport.texts(a).toString(), ComposeTestSupport.texts(a).contains("# Trail closed\nThe north trail is closed."));
         // Opening message 2 stores it as read (1), while message 1 stays at 0.
-        assertEquals(1L, db.compileStatement("SELECT state FROM messages WHERE _id=2").simpleQueryForLong());
-        assertEquals(0L, db.compileStatement("SELECT state FROM messages WHERE _id=1").simpleQueryForLong());
+        assertEquals(1L, state(db, 2));
+        assertEquals(0L, state(db, 1));
 
         // the bar's delete removes it, stores it as deleted and offers an undo
         assertTrue(clickDescribed(ComposeTestSupport.root(a), "Delete"));
@@ -113,8 +131,27 @@
         texts = ComposeTestSupport.texts(a);
         assertTrue(texts.toString(), texts.contains("Message deleted") && texts.contains("Undo") && !texts.contains("Trail closed"));
         // The row is polled on its own rather than assumed written once the snackbar text appears.
-        waitFor(a, () -> db.compileStatement("SELECT state FROM messages WHERE _id=2").simpleQueryForLong() == 2L);
-        assertEquals(2L, db.compileStatement("SELECT state FROM messages WHERE _id=2").simpleQueryForLong());
+        waitFor(a, () -> state(db, 2) == 2L);
+        assertEquals(2L, state(db, 2));
+        assertEquals(0L, state(db, 1));
+
+        // the snackbar's undo lists the message again in its place and stores it back as read
+        assertTrue(ComposeTestSupport.texts(a).toString(), ComposeTestSupport.click(ComposeTestSupport.root(a), "Undo"));
+        waitFor(a, () -> ComposeTestSupport.texts(a).contains("Trail closed"));
+        texts = ComposeTestSupport.texts(a);
+        assertTrue(texts.toString(), texts.indexOf("Trail closed") >= 0 && texts.indexOf("Trail closed") < texts.indexOf("Old news"));
+        assertTrue(texts.contains("The north trail is closed."));
+        assertFalse(texts.contains("Deleted"));
+        // As after the delete, the row is polled on its own since the list may update before the write.
+        waitFor(a, () -> state(db, 2) == 1L);
+        assertEquals(1L, state(db, 2));
+        assertEquals(0L, state(db, 1));
+
+        // the restored message opens again with its full stored content and stays read
+        assertTrue(ComposeTestSupport.click(ComposeTestSupport.root(a), "Trail closed"));
+        waitFor(a, () -> ComposeTestSupport.texts(a).contains("# Trail closed\nThe north trail is closed."));
+        assertTrue(ComposeTestSupport.texts(a).toString(), ComposeTestSupport.texts(a).contains("# Trail closed\nThe north trail is closed."));
+        assertEquals(1L, state(db, 2));
         // Drains the main looper once more before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
